Link entries, both the single rows and the cards in the two-column grid, have three display flaws. The press highlight is a plain rectangle that spills past the rounded corners. The trailing arrow always points right, so in a right-to-left layout it points back towards the title instead of onwards. A subtitle that is too long is cut off with no sign that text is missing.

All link entries should keep the highlight inside their rounded shape, point the arrow along the reading direction and end a shortened subtitle with an ellipsis. Sizes, spacing, colours and tap behaviour should stay as they are.

There are three composables that draw a tappable link: LinkRow, LinkCardSmall and LinkCardLarge. Each one builds its own modifier chain, its own Row with a leading Icon, and its own Column with a title and an optional subtitle. They differ in a handful of numbers and in whether a trailing arrow is present, but the structure is the same. The three flaws come from details that are repeated in these copies, so I want to fix them where they originate and not patch each copy separately.

The highlight problem is a matter of modifier order. LinkRow and LinkCardLarge call clickable first and then background with RoundedCornerShape(12.dp). That shape only limits what background paints. It does not clip anything, so the press indication that clickable draws covers the full rectangular bounds. On press, the four corners outside the 12dp curve light up although the tile itself looks rounded there.

LinkCardSmall looks different because it uses a Surface, but it has the same flaw. The clickable sits in the modifier that is passed to Surface, and Surface applies its shape after that modifier. The clip therefore affects the content of the Surface and not the indication, which again fills the rectangle. Passing the shape to Surface gives the impression that the corners are handled, but for the highlight they are not.

The arrow is Icons.Default.ArrowForward, which is a fixed drawing that points right and does not mirror itself. It is the last child of the Row, so in a right-to-left layout it sits at the left edge and points right, back at the title. The file already imports LocalLayoutDirection and LayoutDirection, so the screen probably does run right to left, which would make the wrong arrow the normal case there.

The subtitle is limited by maxLines, which is 1 in LinkRow and LinkCardSmall and 2 in LinkCardLarge, but no overflow is given. Text then uses its default, which clips. Because the text also wraps at word boundaries, the part that does not fit simply moves to a line that is never drawn. The visible line ends on a whole word and reads as if it were the complete subtitle.

I could correct each composable in place, with a clip in three places, an ellipsis in three and a mirrored arrow in two. That would work, but it leaves three copies that can drift apart again, and the Surface variant shows how easily one copy hides a shared flaw. I prefer one private composable, LinkTile, that draws the tile, with the real differences passed as parameters. LinkRow, LinkCardSmall and LinkCardLarge keep their names and signatures and only choose values.

For the highlight, LinkTile applies clip with the 12dp rounded shape first, then background, then clickable, then padding. Everything after clip is drawn inside the rounded shape, including the press indication. Since the padding still comes after clickable, the whole padded tile responds to taps as it does today. The background no longer needs its own shape because the clip already rounds it, and the fill is still surfaceVariant at alpha 0.5f.

For the arrow, the icon library has auto-mirrored variants in newer releases, but I do not know which release the build uses, so I avoid depending on them. Instead, LinkTile reads LocalLayoutDirection.current and applies a horizontal scale of -1f for LayoutDirection.Rtl and 1f otherwise. The scale comes after size(18.dp), so the icon keeps its place and its measured size, and only the drawing is flipped around its centre.

The parameters have to reproduce the present look exactly. The defaults are 12dp padding, 10dp spacing, 4dp between the texts, a 20dp icon, a 14sp Medium title and a 12sp subtitle on one line. LinkRow overrides only the text spacing with 2dp. LinkCardSmall uses 8dp spacing, top alignment and no arrow. LinkCardLarge uses 14dp padding, 12dp spacing, a 24dp icon, a 16sp Bold title and a 14sp subtitle with two lines.

Take a LinkRow with the subtitle "How the app stores and uses your data" on a width that fits only the first few words. At present it might show "How the app stores and" and stop there, which looks finished. With TextOverflow.Ellipsis the line ends in an ellipsis, so the reader knows that there is more. A subtitle that fits, such as "Read more" on the same width, looks identical before and after.

Now take the same row under LayoutDirection.Rtl. Today the arrow is at the left edge and points right. With the new code, arrowScaleX is -1f and the arrow points left, away from the title. Under LayoutDirection.Ltr, arrowScaleX is 1f, so the arrow at the right edge still points right. LinkCardLarge gets the same result because it goes through LinkTile, and LinkCardSmall still shows no arrow in either direction.

The missing-subtitle case has to survive the merge. LinkRow tests isNullOrEmpty, while both cards use a safe call followed by isNotEmpty, and these come to the same thing: null and "" draw nothing. LinkTile keeps the isNullOrEmpty test for all three. The cards now pass item.title, item.subtitle and item.icon into typed parameters. The fields of GridLinkItem are probably a String, a nullable String and an ImageVector, as in LinkRow, but that type still has to be checked when compiling.

The click handling stays equivalent. The two cards keep a lambda remembered on item, so a new handler is made only when a different item arrives. In LinkRow the remembered wrapper only calls onClick and is itself keyed on onClick, so it gains nothing over passing onClick directly, and I drop it there. Once LinkCardSmall no longer uses Surface, that import is probably unused and can go, while clip, scale, TextOverflow, Dp and TextUnit have to be imported.

Screenshot tests would pin this down best. One should render LinkRow and LinkCardLarge in both layout directions and compare the arrows. Another should hold a press on each of the three entries and check that the corner pixels outside the curve stay untouched. A third should use a long subtitle and expect an ellipsis on the first line for LinkRow and LinkCardSmall and on the second line for LinkCardLarge. A plain UI test can confirm that a tap near the edge, inside the padding, still calls onClick once.

@@ -4,7 +4,7 @@
  * two remembered flags; the callbacks it passes to AboutAppDialogContent set them, and each
  * overlay screen's dismiss callback clears its own flag. SectionCard frames a titled group,
  * InfoRow and LinkRow show single entries, and GridLinkItems arranges GridLinkItem entries two per
- * row, with a wide card for an odd last item.
+ * row, with a wide card for an odd last item. LinkRow and both grid cards are drawn by LinkTile.
  */
 package com.draretec.colleges.ui.screens.about
 
@@ -29,7 +29,6 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -39,12 +38,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -210,32 +214,66 @@
 
 @Composable
 internal fun LinkRow(title: String, subtitle: String?, icon: ImageVector, onClick: () -> Unit) {
+    LinkTile(title, subtitle, icon, onClick, textSpacing = 2.dp)
+}
+
+/**
+ * Draws the rounded, half-transparent tile behind every link entry: a leading icon, a title with
+ * an optional subtitle, and an arrow that follows the layout direction unless showArrow is false.
+ */
+@Composable
+private fun LinkTile(
+    title: String,
+    subtitle: String?,
+    icon: ImageVector,
+    onClick: () -> Unit,
+    verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    showArrow: Boolean = true,
+    padding: Dp = 12.dp,
+    spacing: Dp = 10.dp,
+    textSpacing: Dp = 4.dp,
+    iconSize: Dp = 20.dp,
+    titleSize: TextUnit = 14.sp,
+    titleWeight: FontWeight = FontWeight.Medium,
+    subtitleSize: TextUnit = 12.sp,
+    subtitleMaxLines: Int = 1
+) {
     val colorScheme = MaterialTheme.colorScheme
-    // The wrapper lambda is only rebuilt when onClick changes.
-    val clickHandler = remember(onClick) { { onClick() } }
-    // Because clickable comes before background and padding, the whole padded row, not just the
-    // text, responds to taps.
+    // The clip comes first, so both the fill and the press highlight stay inside the rounded
+    // corners. The padding comes after clickable, so the whole padded tile responds to taps.
     val modifier = Modifier
         .fillMaxWidth()
-        .clickable(onClick = clickHandler)
-        .background(colorScheme.surfaceVariant.copy(alpha = 0.5f), RoundedCornerShape(12.dp))
-        .padding(12.dp)
+        .clip(RoundedCornerShape(12.dp))
+        .background(colorScheme.surfaceVariant.copy(alpha = 0.5f))
+        .clickable(onClick = onClick)
+        .padding(padding)
 
     Row(
         modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(10.dp)
+        verticalAlignment = verticalAlignment,
+        horizontalArrangement = Arrangement.spacedBy(spacing)
     ) {
-        Icon(icon, null, Modifier.size(20.dp), tint = Color(0xFF007AFF))
-        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-            Text(title, color = colorScheme.onSurface, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+        Icon(icon, null, Modifier.size(iconSize), tint = Color(0xFF007AFF))
+        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(textSpacing)) {
+            Text(title, color = colorScheme.onSurface, fontSize = titleSize, fontWeight = titleWeight)
             // A null or empty subtitle is left out completely, so the row then shows only the
             // title.
             if (!subtitle.isNullOrEmpty()) {
-                Text(subtitle, color = colorScheme.onSurfaceVariant, fontSize = 12.sp, maxLines = 1)
+                Text(
+                    subtitle,
+                    color = colorScheme.onSurfaceVariant,
+                    fontSize = subtitleSize,
+                    maxLines = subtitleMaxLines,
+                    overflow = TextOverflow.Ellipsis
+                )
             }
         }
-        Icon(Icons.Default.ArrowForward, null, Modifier.size(18.dp), tint = colorScheme.onSurfaceVariant)
+        if (showArrow) {
+            // The icon itself always points right, so it is flipped in a right-to-left layout.
+            val arrowScaleX = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+            val arrowModifier = Modifier.size(18.dp).scale(scaleX = arrowScaleX, scaleY = 1f)
+            Icon(Icons.Default.ArrowForward, null, arrowModifier, tint = colorScheme.onSurfaceVariant)
+        }
     }
 }
 
@@ -274,62 +312,37 @@
 
 @Composable
 private fun LinkCardSmall(item: GridLinkItem) {
-    val colorScheme = MaterialTheme.colorScheme
     // The click lambda is keyed on item, so a new one is made only when a different item is
     // passed.
     val clickHandler = remember(item) { { item.onClick() } }
-    val modifier = Modifier
-        .fillMaxWidth()
-        .clickable(onClick = clickHandler)
-
-    // The Surface supplies the rounded, half-transparent fill, and the padding sits inside it on
-    // the Row.
-    Surface(
-        modifier = modifier,
-        shape = RoundedCornerShape(12.dp),
-        color = colorScheme.surfaceVariant.copy(alpha = 0.5f)
-    ) {
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(12.dp),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            Icon(item.icon, null, Modifier.size(20.dp), tint = Color(0xFF007AFF))
-            Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                Text(item.title, color = colorScheme.onSurface, fontSize = 14.sp, fontWeight = FontWeight.Medium)
-                item.subtitle?.let {
-                    // A null or empty subtitle shows nothing. Otherwise it is cut to one line to
-                    // keep paired cards short.
-                    if (it.isNotEmpty()) Text(it, color = colorScheme.onSurfaceVariant, fontSize = 12.sp, maxLines = 1)
-                }
-            }
-        }
-    }
+    // The subtitle keeps the default of one line, so that paired cards stay short.
+    LinkTile(
+        title = item.title,
+        subtitle = item.subtitle,
+        icon = item.icon,
+        onClick = clickHandler,
+        verticalAlignment = Alignment.Top,
+        showArrow = false,
+        spacing = 8.dp
+    )
 }
 
 @Composable
 private fun LinkCardLarge(item: GridLinkItem) {
-    val colorScheme = MaterialTheme.colorScheme
     // Like the small card, the lambda is rebuilt only when item changes.
     val clickHandler = remember(item) { { item.onClick() } }
-    val modifier = Modifier
-        .fillMaxWidth()
-        .clickable(onClick = clickHandler)
-        .background(colorScheme.surfaceVariant.copy(alpha = 0.5f), RoundedCornerShape(12.dp))
-
-    Row(
-        modifier = modifier.padding(14.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(12.dp)
-    ) {
-        Icon(item.icon, null, Modifier.size(24.dp), tint = Color(0xFF007AFF))
-        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            Text(item.title, color = colorScheme.onSurface, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-            item.subtitle?.let {
-                // The wide layout allows the subtitle two lines, where the paired cards allow one.
-                if (it.isNotEmpty()) Text(it, color = colorScheme.onSurfaceVariant, fontSize = 14.sp, maxLines = 2)
-            }
-        }
-        Icon(Icons.Default.ArrowForward, null, Modifier.size(18.dp), tint = colorScheme.onSurfaceVariant)
-    }
-}
+    // The wide layout allows the subtitle two lines, where the paired cards allow one.
+    LinkTile(
+        title = item.title,
+        subtitle = item.subtitle,
+        icon = item.icon,
+        onClick = clickHandler,
+        padding = 14.dp,
+        spacing = 12.dp,
+        iconSize = 24.dp,
+        titleSize = 16.sp,
+        titleWeight = FontWeight.Bold,
+        subtitleSize = 14.sp,
+        subtitleMaxLines = 2
+    )
+}
